When the sampling fraction is below 1, each round shuffles the pool with an unseeded random generator, so two runs with the same settings pick different subsamples. Users want an optional seed, given as the system property al.samplingSeed, that makes subsampled simulations repeatable.

Today `doSubsampling` calls `Collections.shuffle(inputList, new Random())` every round. The shuffle depends on nothing the user controls, so a run with `SAMPLINGFRAC` below 1 scores and selects from a different slice of the pool each time. Comparing two configurations, or rerunning a suspicious experiment, is therefore not possible. The settings object has no field for a seed, and adding one belongs to `Settings`, not here. A JVM system property read at the start of `runALSelection` gives an opt-in switch without touching the settings format. Callers that run the simulation directly keep calling it with only a `Settings` object, exactly as today.

I create one `Random` per run and pass it into `doSubsampling`, instead of seeding a new generator inside the method each round. A fresh `new Random(seed)` per round would restart the stream every time. A single generator gives consecutive rounds different but reproducible shuffles. When no property is set, the generator is an unseeded `new Random()`. It is then no more predictable than one fresh generator per call, so unseeded runs behave as before. `doSubsampling` is private, so widening its signature affects only the one call site. Its comment, which promises an unseeded Random, must be corrected to say it uses the given generator.

A value that does not parse as a long should not abort a long simulation. I print a warning to stderr and fall back to the unseeded generator. A valid seed is written to the log next to the sampling fraction, so the log records how a run can be reproduced. The property is consulted only inside the `SAMPLINGFRAC < 1d` branch, because without subsampling nothing is shuffled. Leading and trailing spaces are trimmed before parsing. Full repeatability also depends on training and prediction being deterministic, which is probably so but still has to be checked.

For example, take a 25-sentence pool at fraction 0.1. Without the property, or today, each run takes 2 sentences chosen anew. With `-Dal.samplingSeed=42`, both runs take the same 2 in the first round and the same sequence after it. With `-Dal.samplingSeed=abc`, a warning appears and sampling stays unseeded. A test should run the simulation twice with one seed and compare the selection files, and check that an invalid seed still completes the run.

@@ -95,9 +95,21 @@
 		// Any fraction below 1 turns on subsampling of the pool for testing and selection; 1 or
 		// more uses the whole pool every round.
 		boolean subsampling = false;
+		Random sampler = new Random();
 		if (settings.SAMPLINGFRAC < 1d) {
 			subsampling = true;
 			SimUtils.writeLog(settings.LOGFILE, "subsampling with frac: " + settings.SAMPLINGFRAC);
+			// A seed given as the system property al.samplingSeed makes the pool subsamples
+			// repeatable across runs; without it every run draws different subsamples.
+			String seed = System.getProperty("al.samplingSeed");
+			if (seed != null) {
+				try {
+					sampler = new Random(Long.parseLong(seed.trim()));
+					SimUtils.writeLog(settings.LOGFILE, "subsampling seed: " + seed.trim());
+				} catch (NumberFormatException e) {
+					System.err.println("ignoring invalid al.samplingSeed: " + seed);
+				}
+			}
 		}
 		SimUtils.writeLog(settings.LOGFILE, "\n");
 		
@@ -229,7 +241,7 @@
 				// this because it looks sentences up in aC by the index of aCinstances.
 				if (subsampling) {
 					System.out.println("subsampling...");
-					subSample = doSubsampling(aC, settings.SAMPLINGFRAC);
+					subSample = doSubsampling(aC, settings.SAMPLINGFRAC, sampler);
 				} else {
 					subSample = aC;
 				}
@@ -452,14 +464,14 @@
 	}
 
 	/**
-	 * Shuffles inputList in place with an unseeded Random, which reorders the caller's list, then
+	 * Shuffles inputList in place with the given Random, which reorders the caller's list, then
 	 * returns its first floor(n * fraction) entries, with at least one. For example, 25 sentences
 	 * at 0.1 give 2.
 	 */
 	private static ArrayList<Sentence> doSubsampling(ArrayList<Sentence> inputList,
-			double fraction) {
+			double fraction, Random sampler) {
 		ArrayList<Sentence> output = new ArrayList<Sentence>();
-		Collections.shuffle(inputList, new Random());
+		Collections.shuffle(inputList, sampler);
 		int size = (int) (inputList.size() * fraction);
 		if (size < 1) size = 1;
 
